The prepayment step test accepts any recorded completeTask for YJ1 with flowpath gonext as proof that the next button works, whenever that request was recorded. A request left from earlier work, or one sent while the step is only being shown, satisfies the check even if the button does nothing.

The test should pass only when clicking next itself moves the flow on: nothing completed while the step opens, then exactly one new completion for YJ1, with flowpath gonext. A click that sends a different flowpath should fail with a message that says so.

The last part of this test clicks bt_next and then polls the recorded completeTask requests until one has piid YJ1 and flowpath gonext. The poll asks whether such a row exists. It does not ask whether the row came from the click. Nothing looks at the records before the click, so the test cannot tell a row that was already there from one the button caused.

That matters because MhssStubServer.records is a static call, so the recorded rows probably outlive a single activity and perhaps a single test class. Whether TestServer.serve or anything else empties them still has to be checked, and I would rather the test did not depend on the answer. Even with a clean start there is a second hole. If the step completed itself while loading, with no press at all, the row would be there before the click and the check would accept it.

Take one leftover row with piid YJ1 and flowpath gonext, and a next button that does nothing. Under the present lines the first look at the records finds that row, the lambda returns true and the test passes. Under the new lines the list taken before the host is built is [gonext], with size 1. After the click the wait needs a size above 1, which never comes, so the test fails as it should.

Now take an empty start and a button that sends flowpath goback. The present loop skips that row and keeps polling until waitFor gives up, which says only that something did not happen. With the new lines the list grows from [] to [goback], so the wait ends. The size check passes at 1, and the gonext count is 0 where 1 is expected. The failure then names the gonext rows, which points straight at the wrong flowpath.

The fix is to take a baseline and compare against it. Where the baseline is taken is the delicate part. Taken before the stub is given its answers, it could be stale if serving also resets the records: the size would drop below the baseline and the comparison before the click would fail. So I take it after login and immediately before the host is built. From there on, the only completeTask rows I expect for YJ1 are those the host and its step send.

Another way would be to clear the records at the start or in the logout method. I see no call here that does so, and adding one to the stub would reach beyond this test. Using a piid of its own for this test would lower the chance of a clash, but it would still accept a completion sent before the press. Looking only at the last row would rest on the order in which rows are returned, which I do not know. Comparing the rows before and after needs none of these assumptions beyond records not being emptied while the step is open.

The rows are filtered by piid in a small helper that returns their flowpaths, because the same reading is needed four times: before the host, before the click, inside the wait and after it. The helper takes the rows as a parameter and does not fetch them itself. That keeps the stub call inside the test method and the lambda, as it is today, so the helper needs no opinion on what that call may throw. The request path is then repeated as well, so it becomes a constant with the same value.

Just before the click I compare the flowpaths with the baseline and expect them to be equal. By then the three fields have been checked, so the payment item has arrived and the step has had its chance to misbehave. After the click the wait ends on any new row for YJ1, and two counts are checked: one more row in total, and one more gonext. Checking the total as well as the gonext count catches a click that sends both gonext and some other flowpath. No existing check is weakened, since a gonext row for YJ1 is still required.

There is a limit to the exactly-one check. The count is read as soon as the first new row is seen, so a duplicate request that arrives later would slip past. Catching that would need a fixed pause or a sign that the app is idle, and a pause would make the test slower without making it certain. A duplicate already recorded at that moment does fail, and I think that is a fair bargain. A row for another piid is ignored throughout, as it is in the present loop.

The header comment says the test expects a recorded completeTask with flowpath gonext, which would undersell the new rule, so it has to state that only new rows count and that none may appear before the click. The comment above the wait, which says success is any matching row, becomes false and goes too. The wait keeps using TestServer.waitFor, and the click itself is unchanged. What this test should pin down is the button's own effect, and with the baseline in place a dead button can no longer pass.

@@ -4,7 +4,8 @@
  * piid. The stub answers the current-step query with ConfirmInfoFragment as the UI class, and the
  * payment item query with the person, range and item. After login the host is built, and the test
  * waits until the fragment is in the container and filled. It checks three fields, then clicks
- * next and expects a recorded completeTask with flowpath gonext.
+ * next and expects exactly one new completeTask for that piid, with flowpath gonext. Rows recorded
+ * before the host is built do not count, and no row may be added before the click.
  */
 package cn.com.solvovex.mhsc.models_zibo.prepayment;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.solvovex.mhsc.CardsUi;
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmInfoFragmentTest {
+
+    /** The request that moves a flow on from its current step. */
+    private static final String COMPLETE_TASK = "secure/businessHandle/completeTask";
 
     @After
     public void logout() {
@@ -57,6 +64,9 @@
                 + "\"jfxm\":\"职工基本医疗保险\",\"tsxx\":\"预缴后不可退费\"}]}");
         // Login comes before the host is built, so the host starts with a logged-in user.
         ZiboHome.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        // The stub may already hold completeTask rows for YJ1. They are noted here, before the host
+        // can send anything, so that only rows added from now on are credited to the step.
+        List<Object> before = flowpaths(MhssStubServer.records(COMPLETE_TASK), "YJ1");
         TrusteeBankActivity host = Robolectric.buildActivity(TrusteeBankActivity.class, started).setup().get();
         // The fragment appears only after the step answer arrives. The wait therefore checks both
         // the class in the container and that its view exists before any findViewById.
@@ -70,17 +80,19 @@
         assertEquals("202701-202712", ((TextView) page.findViewById(R.id.tv_range)).getText().toString());
         assertEquals("职工基本医疗保险", ((TextView) page.findViewById(R.id.tv_project)).getText().toString());
 
+        // Showing the step must leave the flow where it is; only the button may move it on.
+        assertEquals("completeTask sent before next was clicked",
+                before, flowpaths(MhssStubServer.records(COMPLETE_TASK), "YJ1"));
+
         CardsUi.click(page.findViewById(R.id.bt_next));
-        // Success is judged from the requests the stub recorded: any completeTask row for YJ1
-        // whose flowpath is gonext.
-        TestServer.waitFor(() -> {
-            for (Map<String, Object> row : MhssStubServer.records("secure/businessHandle/completeTask")) {
-                if ("YJ1".equals(row.get("piid")) && "gonext".equals(row.get("flowpath"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait ends at any new row for YJ1, so that a wrong flowpath fails in the checks below
+        // with a message of its own and not as a timeout.
+        TestServer.waitFor(() ->
+                flowpaths(MhssStubServer.records(COMPLETE_TASK), "YJ1").size() > before.size());
+        List<Object> after = flowpaths(MhssStubServer.records(COMPLETE_TASK), "YJ1");
+        assertEquals("completeTask rows after one click", before.size() + 1, after.size());
+        assertEquals("gonext rows after one click",
+                Collections.frequency(before, "gonext") + 1, Collections.frequency(after, "gonext"));
     }
 
     /**
@@ -90,4 +102,18 @@
     private static Fragment step(TrusteeBankActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.llayout_container);
     }
+
+    /**
+     * Returns the flowpath of every given row that belongs to the piid, in the order of the rows.
+     * Rows of other flows are left out.
+     */
+    private static List<Object> flowpaths(Iterable<? extends Map<String, Object>> rows, String piid) {
+        List<Object> flowpaths = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (piid.equals(row.get("piid"))) {
+                flowpaths.add(row.get("flowpath"));
+            }
+        }
+        return flowpaths;
+    }
 }
